The part of setup that gets airplane mode turned off does not react when airplane mode comes back on while the completion step is active. Moving forward from there is treated as a normal advance, so setup continues with the phone offline even though the user has just been told that this part is done.

A forward move from completion with airplane mode on should bring the user back to the turn-off instructions, as if that part were starting fresh. An earlier request for help must not carry over into the new round. All other moves stay as they are.

The flow reads the live airplane-mode state at the top of every `getNextViewLogic` call, but what it does with that value depends on whether a step is active. With no active step, the value decides which entry goes into the map. With an active step, it is passed to `addNextViewLogicInFlowMap`, and then `super.getNextViewLogic()` advances whatever that method did. Nothing in `getNextViewLogic` asks whether the step being left still matches the state that was just read.

The completion step is where that matters. It tells the user that airplane mode is off, and it is the last thing this flow has to say. The setting lives in the system, though, and can be flipped from quick settings while that screen is up. Then `isAirplaneModeOn` is true, the active step is `AirplaneModeComplete`, and the first branch of `addNextViewLogicInFlowMap` does not apply because it wants `AirplaneModeOff`. The base class advances, probably out of this flow and into whatever the parent has next, which most likely needs a network.

Take that case with values: the active id is `AirplaneModeComplete` and the state reads true. Under the present lines the result is whatever `super.getNextViewLogic()` returns for a step after completion. Under the new lines the map is cleared and refilled, its only entry is a new `AirplaneModeInstructionFlow` keyed `AirplaneModeOff`, and that entry becomes `mActiveManager` and is returned. With the same active id and the state reading false, the new condition fails and the call goes through `addNextViewLogicInFlowMap` and `super.getNextViewLogic()` exactly as before.

Starting over is better than putting another instruction entry behind the completion one. The map is keyed, and the key `AirplaneModeOff` may already be in it from the first pass; I do not know what `putKeyed` does to the position of an existing key, so relying on that would be fragile. A leftover help or completion entry would also sit in the way of the next advance. `setFirstViewLogicInFlowMap` already clears the map and, with airplane mode on, puts in just the instruction step, which is the state I want. So the first-call sequence moves into `startFromFirstStep`, and both paths share it.

The other candidate is to null `mActiveManager` and call `getNextViewLogic` again, much as a back move leaves things for the next forward call. That reads the system state a second time. If the user flips the switch between the two reads, the second pass can land on completion again, or on no step at all if the skipped flag is set. Passing on the decision already taken keeps one forward move tied to one reading.

The help flag needs care. `misAirplaneModeHelpClicked` is shared state, and `getPreviousViewLogic` sets it to false when the user goes back from the help step. A user who goes from the instructions to help and then forward to completion probably still has it set to true. If I only rebuilt the map, the next forward move from the fresh instruction step would meet `AirplaneModeOff` with the flag true and put the help step in, although nobody asked for it this time. So the restart sets the flag to false first. With the flag true before the restart, the user now gets the instructions and then moves on according to what they do there.

I keep that reset out of the ordinary first call. The flag sits on a shared instance, and another flow may still depend on its value when the user walks back into it, so clearing it on every entry would be a wider change than this problem calls for. The skipped flag needs no handling of its own: with airplane mode on, the first condition in `setFirstViewLogicInFlowMap` holds whatever that flag says, and the comment there already records that the instruction constructor resets it. I do reword that comment, because on a restart an earlier instruction flow may already have been constructed.

I also leave forward moves from the instruction and help steps alone when airplane mode is still on. Those screens have not claimed that the setting is off, and whether they let the user continue is probably decided by the screens themselves. It also means the restart cannot trap anyone behind this new check, since it only looks at the completion step.

The check needs the active step in `getNextViewLogic`, and the same `valueOf` lookup on `mId` already stands in two other methods. A third copy would be awkward, so `getActiveStep` holds it, along with the remark about `IllegalArgumentException`, and an unknown id still fails the same way. The two places that construct this flow use only the constructor with a `DiySection`, which does not change. The class comment says that later calls let the base class advance, so it has to mention the exception.

A test should pin down completion with airplane mode on, both when completion is the first screen and when it follows help. It should expect the active id `AirplaneModeOff`, a single map entry and a false help flag. A second test should confirm that completion with airplane mode off still advances through the base class. One thing to check on a device is that the screen host accepts an instruction step returned from a later call as it does from the first; it probably does, since the object is the same kind.

@@ -2,9 +2,10 @@
  * Chooses the screens for the turn-airplane-mode-off part of setup, reading the live airplane-mode
  * state on every forward move. The first call to getNextViewLogic, made while no step is active,
  * fills the keyed step map from scratch. Later calls add a help or completion step based on the
- * active step and the shared DiySetupState flags, then let the base class advance. Going back from
- * a help step stays inside this flow. Any other back move resets the map and the active step and
- * hands control to the parent flow.
+ * active step and the shared DiySetupState flags, then let the base class advance. The exception is
+ * a forward move from the completion step with airplane mode on again: the flow then starts over at
+ * the off-instruction step. Going back from a help step stays inside this flow. Any other back move
+ * resets the map and the active step and hands control to the parent flow.
  */
 package app.diy.airplanemode;
 
@@ -31,11 +32,13 @@
     /**
      * Clears the map before filling it. With airplane mode on, the first screen is the
      * off-instruction step. With it off and not skipped, setup goes straight to completion.
+     * Runs on the first call and again whenever the flow starts over.
      */
     private void setFirstViewLogicInFlowMap(boolean isAirplaneModeOn) {
         this.mFlowMap.clear();
-        // The skipped flag is read here, before any AirplaneModeInstructionFlow is constructed,
-        // because that constructor resets the flag to false.
+        // The skipped flag is read here, before this call constructs an AirplaneModeInstructionFlow,
+        // because that constructor resets the flag to false. When the flow starts over, airplane
+        // mode is on and the flag makes no difference.
         if (isAirplaneModeOn || DiySetupState.mSharedInstance.misAirplaneModeOnSkipped) {
             if (isAirplaneModeOn) {
                 this.mFlowMap.putKeyed(new AirplaneModeInstructionFlow(new DiySection(this, AirplaneModeStep.AirplaneModeOff.name(), AirplaneModeStep.AirplaneModeOff.name())), AirplaneModeStep.AirplaneModeOff.name());
@@ -45,10 +48,36 @@
         }
     }
 
+    /**
+     * Fills the map for the given airplane-mode state and makes its first entry the active step.
+     */
+    private DiyBaseLogic startFromFirstStep(boolean isAirplaneModeOn) {
+        setFirstViewLogicInFlowMap(isAirplaneModeOn);
+        this.mActiveManager = this.mFlowMap.getFirstItem();
+        return this.mActiveManager;
+    }
+
+    /**
+     * Begins a new round at the off-instruction step after airplane mode came back on.
+     */
+    private DiyBaseLogic startOverAtInstruction() {
+        Logger2.debug(TAG, "getNextViewLogic() airplane mode is on again, starting over");
+        // A help request from the previous round would otherwise send the next forward move from
+        // the off-instruction step straight to the help step.
+        DiySetupState.mSharedInstance.misAirplaneModeHelpClicked = false;
+        return startFromFirstStep(true);
+    }
+
+    /**
+     * Must only be called while a step is active. Enum valueOf throws IllegalArgumentException if
+     * the active step's id is not an AirplaneModeStep name.
+     */
+    private AirplaneModeStep getActiveStep() {
+        return AirplaneModeStep.valueOf(this.mActiveManager.getDiyFlowModel().mId);
+    }
+
     private void addNextViewLogicInFlowMap(boolean isAirplaneModeOn) {
-        // Enum valueOf throws IllegalArgumentException if the active step's id is not an
-        // AirplaneModeStep name.
-        AirplaneModeStep stepKey = AirplaneModeStep.valueOf(this.mActiveManager.getDiyFlowModel().mId);
+        AirplaneModeStep stepKey = getActiveStep();
         Logger2.debug(TAG, "getNextViewLogic() flowType : " + stepKey);
         if (AirplaneModeStep.AirplaneModeOff.equals(stepKey) && DiySetupState.mSharedInstance.misAirplaneModeHelpClicked) {
             this.mFlowMap.putKeyed(new AirplaneModeHelpFlow(new DiySection(this, AirplaneModeStep.AirplaneModeHelp.name(), "AirplaneModeOffHelp")), AirplaneModeStep.AirplaneModeHelp.name());
@@ -71,9 +100,12 @@
         boolean isAirplaneModeOn = AppHelper.isAirplaneModeOn(context);
         Logger2.debug(TAG, "getNextViewLogic() airplaneModeOn : " + isAirplaneModeOn);
         if (this.mActiveManager == null) {
-            setFirstViewLogicInFlowMap(isAirplaneModeOn);
-            this.mActiveManager = this.mFlowMap.getFirstItem();
-            return this.mActiveManager;
+            return startFromFirstStep(isAirplaneModeOn);
+        }
+        // The setting can be switched back on while the completion step is showing. Advancing then
+        // would carry on with setup although airplane mode is not off.
+        if (isAirplaneModeOn && AirplaneModeStep.AirplaneModeComplete.equals(getActiveStep())) {
+            return startOverAtInstruction();
         }
         addNextViewLogicInFlowMap(isAirplaneModeOn);
         return super.getNextViewLogic();
@@ -83,7 +115,7 @@
     public DiyBaseLogic getPreviousViewLogic() {
         Logger2.debug(TAG, "getPreviousViewLogic()");
         if (this.mActiveManager != null) {
-            AirplaneModeStep flowType = AirplaneModeStep.valueOf(this.mActiveManager.getDiyFlowModel().mId);
+            AirplaneModeStep flowType = getActiveStep();
             Logger2.debug(TAG, "getPreviousViewLogic() flowType : " + flowType);
             if (AirplaneModeStep.AirplaneModeHelp.equals(flowType) && DiySetupState.mSharedInstance.misAirplaneModeHelpClicked) {
                 DiySetupState.mSharedInstance.misAirplaneModeHelpClicked = false;
